A bookmark icon in the offer list is only drawn when its row is fully bound. If the favourite ids change elsewhere while the list is open, that row shows a stale icon. Callers need a way to bring one offer's bookmark up to date without reloading its picture.

The offer branch of onBindViewHolder chooses between ic_bookmark and ic_bookmark_not by checking whether favoriteIds contains the row's idoffer_special. That check only happens during a bind. A tap hands the ImageView to the favourite listener, so the listener can correct the icon that was tapped. A change made anywhere else has no ImageView to work with, and the row stays stale until something binds it again.

A caller could call notifyItemChanged for the row, but that repeats the whole bind, including the Glide load of the product image, just to swap one icon. I prefer a public refreshFavorite(offerId) that finds the row itself and notifies it with a BOOKMARK payload. The payload overload of onBindViewHolder then redraws only the icon. The icon choice moves into drawBookmark, so the full and the partial bind cannot disagree.

Take rows with ids 15, -1 and 42, where 42 has just been added to the list behind favoriteIds. At present the row at index 2 keeps ic_bookmark_not until its next bind. With the new method, refreshFavorite(42) notifies index 2, and drawBookmark sets ic_bookmark there without touching the picture. refreshFavorite(-1) notifies nothing, because only rows of type OFFER are considered, so an ad row is never bound again by mistake. If an id occurs in several rows, each of them is notified.

The partial path applies only when the payload list is non-empty and every entry is BOOKMARK. Anything else goes to super, which performs the full bind, so existing notifications behave as they do now. The adapter does not alter favoriteIds: the caller must update the list it passed in before calling the method, and whether each screen keeps that same list current still has to be checked. A test should pin down the icon after an id is added and after it is removed, that a BOOKMARK bind leaves the name and price alone, and that an unknown id notifies no row.

@@ -82,9 +82,7 @@
             Glide.with(context).load(ApiConfig.imageBaseUrl + offer.getThumbUrl()).into(holder.binding.productImage)
             // The icon is drawn from favoriteIds at bind time and a tap does not change it here,
             // so the favourite listener gets the image view to change it.
-            holder.binding.bookmarkButton.setImageResource(
-                if (favoriteIds.contains(offer.idoffer_special)) R.drawable.ic_bookmark else R.drawable.ic_bookmark_not
-            )
+            drawBookmark(holder, offer)
             holder.binding.bookmarkButton.setOnClickListener { onFavoriteClick?.invoke(offer, holder.binding.bookmarkButton) }
             holder.itemView.setOnClickListener { onItemClick?.invoke(offer, holder.bindingAdapterPosition) }
             // Returning true consumes the long press, so no plain click follows it.
@@ -108,8 +106,28 @@
 
     override fun getItemCount() = offers.size
 
+    /** Redraws only the bookmark of this offer. Update the favourite id list given to the adapter first. */
+    fun refreshFavorite(offerId: Int) {
+        for (i in offers.indices) {
+            if (getItemViewType(i) == OFFER && offers[i].idoffer_special == offerId) notifyItemChanged(i, BOOKMARK)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OfferHolder && payloads.isNotEmpty() && payloads.all { it == BOOKMARK }) drawBookmark(holder, offers[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun drawBookmark(holder: OfferHolder, offer: OfferSpecialView) {
+        holder.binding.bookmarkButton.setImageResource(
+            if (favoriteIds.contains(offer.idoffer_special)) R.drawable.ic_bookmark else R.drawable.ic_bookmark_not
+        )
+    }
+
     private companion object {
         const val OFFER = 0
         const val AD = 1
+        /** Change payload: only the bookmark icon has to be drawn again. */
+        const val BOOKMARK = "bookmark"
     }
 }
